The in-app shop page rewrites its title bar more often than it needs to. Every navigation fires several browser callbacks: page started, title received and page finished. Each one sets the title text again, even when the bar already shows exactly that text. Redirects and single-page navigation make this worse, and every set asks the view hierarchy for a fresh layout pass while the page is busy loading. The title bar should only change when the text it shows actually changes. The texts shown, including the fallback title and the rule for URL-like titles, must stay as they are.

The title handling lives in setWebViewTitle. It installs two clients on the browser. The WebViewClient sets the title to "有赞" in onPageStarted. In onPageFinished it reads mView.getTitle() and shows the trimmed title, or "有赞" when the title is empty. The WebChromeClient's onReceivedTitle trims the received title. It shows "有赞" when the title is empty or contains "http" or "https", and otherwise shows the trimmed title. Every branch ends in textViewTitle.setText, with no check of what the bar currently shows.

These callbacks are the busiest code in this screen. They fire for every navigation inside the browser, not just the first load. A shop page that redirects once or twice gets onPageStarted for each hop. A page that updates document.title gets onReceivedTitle more than once. For an ordinary page the same text arrives twice: once from onReceivedTitle and again from onPageFinished. Under the hood, TextView.setText with new text content typically requests a layout and redraw even when the characters are identical. That work lands on the main thread while the page itself is loading and rendering.

Take a product page titled "商品详情" that loads without redirects. Today the sequence is setText("有赞"), then setText("商品详情") from onReceivedTitle, then setText("商品详情") again from onPageFinished. That is three calls for two distinct texts. Take instead a link that redirects twice before landing on that page. The bar then gets "有赞" three times in a row before the real title, and once more at the end. After the change the first case makes two calls and the second also makes two. The visible sequence of texts is identical; only the repeats disappear.

The fix is to route all title writes through one small private method, showTitle. It remembers the last string it handed to the TextView and returns early when the new string is equal. I keep that string in a field, mShownTitle, rather than comparing against textViewTitle.getText(). getText() returns a CharSequence that may be a Spanned or an internal buffer, so comparing against it each time costs more and is less predictable. A plain String field compared with TextUtils.equals is cheap and handles null on either side. Nothing else in this class writes to textViewTitle, so the field cannot drift away from what the view shows.

I also seed mShownTitle in initUiContorler from whatever text the layout gives title_txt. If the layout already declares the fallback text, which is probably the case for a title bar like this, the very first onPageStarted becomes a no-op too. If the layout declares something else or nothing, the first real call still goes through, because the strings differ. Seeding from getText() keeps this correct whatever the XML says. It does not bake in an assumption about it.

The literal "有赞" appears four times across the two clients. With all writes going through one method, it is natural to name it once as a private constant, DEFAULT_TITLE, and use that everywhere. The constant is private, so no caller can depend on it. The text shown stays character for character the same.

In onReceivedTitle the condition title.contains("http") || title.contains("https") does redundant work. Any string containing "https" also contains "http", so the second contains is only reached when the first has already returned false, and then it can never return true. It scans the title a second time for nothing. Dropping it leaves the outcome identical for every possible title. A bare URL like one starting with "https" still shows the fallback, and a normal title still shows itself. I leave a short comment saying why the single check suffices, so nobody later "restores" the missing half.

I deliberately keep the asymmetry between the two clients. onPageFinished does not filter URL-like titles; it shows whatever getTitle returns, trimmed. onReceivedTitle does filter them. Unifying the two rules would be a behaviour change, not a performance fix. So only the final write goes through showTitle, and each callback keeps its own normalisation exactly as it is. onPageStarted also keeps resetting to the fallback on every navigation. The user still sees the placeholder while a new page loads; it just isn't written again when it is already there.

A simpler alternative would be to drop the onPageFinished write entirely, since onReceivedTitle usually covers it. But onReceivedTitle is not guaranteed to fire for every page, for example when a page has no title element or comes from the back-forward cache. Then onPageFinished is the only thing that replaces the fallback. Another option would be to debounce title updates with a posted Runnable. That adds latency and lifecycle concerns, because a Runnable outliving onDestroy would touch a torn-down screen. Skipping equal writes removes the redundant work with neither risk.

Edge cases follow directly from the normalisation that stays in place. A title that is only whitespace passes the isEmpty check in onPageFinished and trims to the empty string. That empty string is written once, as today, and skipped if it repeats. A null or empty title maps to DEFAULT_TITLE before showTitle is called, so showTitle never sees null from these callbacks. It would tolerate one anyway through TextUtils.equals. The dedup is only as good as the invariant that no other code sets textViewTitle. If someone later writes to the view directly, they need to go through showTitle as well. The field's comment says what it tracks, to make that expectation clear.

Nothing outside setWebViewTitle and initUiContorler changes. The launching helpers, the token flow, the back handling and the teardown in onDestroy are untouched. The existing home-page caller starts the screen with a null token and an empty URL and lands on the same default page with the same title behaviour. The new field and helper are private, so no other class can notice them.

A test should drive the two clients with a fixed sequence and count setText calls on the title view, or check the view's text after each step. For onPageStarted, onReceivedTitle("商品详情") and onPageFinished returning "商品详情", it should see the texts "有赞" and "商品详情" in that order, with exactly two writes. A second onPageStarted without an intervening title change should not write. It should also pin the fallback for a URL-like received title and for an empty one. A title containing only "https" must still produce "有赞", which guards the shortened contains check.

@@ -61,10 +61,20 @@
      * Loaded in onCreate when the Intent's "youzanUrl" extra is missing or empty.
      */
     public static final      String YOUZAN_HOME_URL       = "https://h5.youzan.com/v2/showcase/homepage?alias=1ccxnjvev";
+    /**
+     * Shown while a page loads and whenever the page offers no usable title.
+     */
+    private static final      String DEFAULT_TITLE         = "有赞";
     private LinearLayout linearLayoutxx;
     private                  String mYouzanUrl;
     private                  YouzanBrowser mView;
     private TextView textViewTitle;
+    /**
+     * Text most recently handed to textViewTitle. showTitle compares against it so repeated page
+     * callbacks carrying the same title do not call setText again; all title writes go through
+     * showTitle to keep it accurate.
+     */
+    private String mShownTitle;
     private View iv_back;
     private View total_back;
     private YzToken mLoginToken;
@@ -80,6 +90,9 @@
      */
     private void initUiContorler() {
         textViewTitle = (TextView)findViewById(R.id.title_txt);
+        // Start from whatever the layout already shows, so a first write of the same text is skipped.
+        CharSequence initialTitle = textViewTitle.getText();
+        mShownTitle = initialTitle == null ? null : initialTitle.toString();
         linearLayoutxx = ((LinearLayout) this.findViewById(R.id.linearlayout_youzan_webivew));
         iv_back =  findViewById(R.id.title_left_img);
         total_back = findViewById(R.id.title_rlout);//加大点击范围
@@ -194,16 +207,16 @@
                 String title = mView.getTitle();
 
                 if (!TextUtils.isEmpty(title)){
-                    textViewTitle.setText(title.trim());
+                    showTitle(title.trim());
                 }else {
-                    textViewTitle.setText("有赞");
+                    showTitle(DEFAULT_TITLE);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                textViewTitle.setText("有赞");
+                showTitle(DEFAULT_TITLE);
             }
         });
 
@@ -214,17 +227,30 @@
                 if (!TextUtils.isEmpty(title)){
                     title = title.trim();
 
-                    if (title.contains("http") || title.contains("https") ){
-                        textViewTitle.setText("有赞");
+                    // Any title containing "https" also contains "http", so one scan is enough.
+                    if (title.contains("http")){
+                        showTitle(DEFAULT_TITLE);
                     }else {
-                        textViewTitle.setText(title);
+                        showTitle(title);
                     }
                 }else {
-                    textViewTitle.setText("有赞");
-                }
-
-            }
-        });
+                    showTitle(DEFAULT_TITLE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Page callbacks fire several times per navigation, often with the same text. setText is
+     * skipped when the title bar already shows it, so no extra layout pass is requested.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        textViewTitle.setText(title);
     }
 
     /**
